The contextual bar helper only works if callers follow one strict order. A title, menu or colour set before the bar is built is silently lost. A second create call drops everything set on the earlier bar. Calling setListener before create fails outright on a missing bar. create also ignores the stub id it is given and always uses the cab stub.

Wanted: the helper remembers the title, menu and background colour and applies them to any bar it builds. A listener set early starts the bar once it exists. The given stub id is honoured. Today's call order must behave exactly as it does now.

Right now the helper is a thin wrapper that only works in one order. create builds a MaterialCab, themes it dark or light from ThemeManager's themeChanged flag, sets the content inset, tints it with the ThemePreferences theme color, sets the close drawable and stores it in contextBar. Each setter checks contextBar for null and otherwise does nothing. setListener stores the listener and then calls contextBar.start straight away with no check.

That leaves three rough edges. First, a setter called before create does nothing, so a title or menu chosen early is lost. Second, create replaces contextBar with a new bar, and the new bar has only the theme color, no menu and no title, whatever was set on the old one. Third, setListener before create throws a NullPointerException when it calls start on a null contextBar. The header comment admits all of this when it says create must run first and that setListener starts the bar directly.

There is also a smaller flaw in create. It takes a stubId parameter but builds the bar with R.id.cab_stub, so the argument is ignored. The only caller I know of, ProfileListFragment, passes R.id.cab_stub, so passing stubId through changes nothing for it. It does make the parameter mean what its name says. The odd indentation of the lines after the else in create is also worth fixing, since I am rewriting that method anyway.

My plan is to make the helper the owner of the bar's configuration instead of a pass-through. I add three fields: title, menuRes and backgroundColor. Each setter writes its field first and then, as today, applies the value to contextBar if a bar exists. create applies the stored values to every bar it builds, so the order of calls no longer matters for these settings. backgroundColor is an Integer, not an int, because every int is a valid color value. A null Integer is the only clean way to say no color was chosen, in which case create falls back to the theme color. menuRes uses 0 as "none", because 0 is never a valid resource id. title uses null.

For the listener I add a startPending flag. If setListener runs while contextBar is null, it stores the listener and sets the flag instead of throwing. create then starts the new bar with a fresh ContextBarCallback once all settings are applied, and clears the flag. If a bar already exists, setListener starts it right away, exactly as now. finish clears startPending as well. A caller who asks for the bar and then cancels it before any bar is built should not see it pop up on a later create. finish still calls contextBar.finish only when a bar exists.

I considered another approach: have create finish the old bar and restart the new one whenever a listener is set. finish makes MaterialCab call onCabFinished, which forwards to ProfileListFragment.onDestroyActionMode. That would fire destroy callbacks the fragment does not expect today. So I keep create's behaviour toward an already started bar: a second create still builds a fresh, unstarted bar. It only inherits the stored settings and starts itself when a start is actually pending. I also considered queuing every setter call and replaying it. That is heavier than keeping three values and gives the same result, because each setter simply overwrites its setting.

Now the existing call order: create(activity, R.id.cab_stub), setMenuRes(R.menu.profile_menu_options), setBackgroundColor(primary color), setListener(activity, this). Under the present lines, create builds the bar with the theme color. setMenu applies the menu, the primary color replaces the theme color, and start runs. Under the new lines, create sees no stored color, menu or title and builds the same bar with the theme color. It sees startPending as false, so it does not start. setMenuRes stores the id and calls setMenu. setBackgroundColor stores the color and applies it. setListener finds a bar and starts it. The calls reaching MaterialCab are the same and in the same order. The later setTitle(title) and finish() casts in the fragment also behave the same once the bar exists.

Now the reversed order: setTitle("2 selected"), setListener(activity, this), then create(activity, R.id.cab_stub). Today the title is dropped because contextBar is null, and setListener throws a NullPointerException. With the change, the title is stored and setListener stores the listener and sets startPending. create then builds the bar, sets the theme color, applies the stored title and starts the bar with the callback. onCabCreated sees a non-null listener and returns true.

Some edge cases. setTitle(null) stores null and still calls contextBar.setTitle(null) when a bar exists, as before. A later create then simply applies no title. Once setBackgroundColor has been called, later bars use that color instead of the theme color. That is intended, since the caller asked for it explicitly. Calling setListener twice on an existing bar still calls start twice, as today. I leave that alone because it is not part of this task. The callback class and its casts to ProfileListFragment stay untouched, and so do the public signatures and return values of every method, so the fragment compiles unchanged.

The header comment has to change, because "create must run first" and "the setters quietly do nothing without a bar" are no longer true. It should say that settings are remembered and applied to any bar create builds, and that a listener set early starts the bar once create runs. The javadoc on create should mention that the stored settings carry over to the replacement bar. The comment in setListener about storing the listener before start still holds in both branches, so it stays.

A test should pin down several cases. The normal order must produce the same MaterialCab calls as today. Settings made before create must appear on the built bar. setListener before create must start the bar exactly once, when create runs. A finish between setListener and create must stop that deferred start. create must use the stub id it is given. A second create after setBackgroundColor must keep the chosen color rather than return to the theme color.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MaterialCab contextual bar built on the activity's cab stub. The bar is themed dark when
+ * Wraps a MaterialCab contextual bar built on the stub given to create. The bar is themed dark when
  * ThemeManager's themeChanged flag is set and light otherwise, and is tinted with the theme color
- * from ThemePreferences. create must run first: the setters quietly do nothing without a bar, but
- * setListener starts the bar directly. Once started, the bar's callbacks go to an inner class that
+ * from ThemePreferences unless a background color has been set. The title, menu and background
+ * color are remembered, so they may be set before create and carry over to every bar create
+ * builds. setListener starts the bar at once if one exists; otherwise the next create starts it,
+ * unless finish is called first. Once started, the bar's callbacks go to an inner class that
  * forwards finish and item clicks to the listener, cast to ProfileListFragment.
  */
 package app.actionmode;
@@ -25,44 +27,67 @@
 
     private MaterialCab contextBar;
     private ContextBarListener listener;
+    // Settings made through the setters, kept so that any bar built later by create gets them too.
+    private String title;
+    private int menuRes;
+    private Integer backgroundColor;
+    // Set when setListener runs before any bar exists; create then starts the new bar.
+    private boolean startPending;
 
     /**
-     * Returns this so setters can be chained; each call replaces any bar built earlier.
+     * Returns this so setters can be chained; each call replaces any bar built earlier, and the
+     * title, menu and background color set so far are applied to the new bar.
      */
     public ContextBar create(AppCompatActivity activity, int stubId) {
-        MaterialCab cab;
         int themeRes;
         if (ThemeManager.getInstance().themeChanged)
             themeRes = R.style.ThemeOverlay_AppCompat_Dark;
         else
             themeRes = R.style.ThemeOverlay_AppCompat_Light;
-            cab = new MaterialCab(activity, R.id.cab_stub);
-            cab.setTheme(themeRes);
-            cab.setContentInsetStartRes(R.dimen.mcab_default_content_inset);
-        cab.setBackgroundColor(ThemePreferences.getInstance(activity).getThemeColor());
+        MaterialCab cab = new MaterialCab(activity, stubId);
+        cab.setTheme(themeRes);
+        cab.setContentInsetStartRes(R.dimen.mcab_default_content_inset);
+        if (backgroundColor != null)
+            cab.setBackgroundColor(backgroundColor);
+        else
+            cab.setBackgroundColor(ThemePreferences.getInstance(activity).getThemeColor());
         cab.setCloseDrawableRes(R.drawable.mcab_nav_back);
+        if (menuRes != 0)
+            cab.setMenu(menuRes);
+        if (title != null)
+            cab.setTitle(title);
         contextBar = cab;
+        if (startPending) {
+            // setListener ran before any bar existed; start this one now that it is configured.
+            startPending = false;
+            cab.start(new ContextBarCallback());
+        }
         return this;
     }
 
     public void finish() {
         if (contextBar != null)
             contextBar.finish();
+        // A start still waiting for create is cancelled as well.
+        startPending = false;
     }
 
     public ContextBar setBackgroundColor(int color) {
+        backgroundColor = color;
         if (contextBar != null)
             contextBar.setBackgroundColor(color);
         return this;
     }
 
     public ContextBar setMenuRes(int menuRes) {
+        this.menuRes = menuRes;
         if (contextBar != null)
             contextBar.setMenu(menuRes);
         return this;
     }
 
     public ContextBar setTitle(String title) {
+        this.title = title;
         if (contextBar != null)
             contextBar.setTitle(title);
         return this;
@@ -72,7 +97,10 @@
         // The listener is stored before start so that the callback sees it from the bar's first
         // event.
         this.listener = listener;
-        contextBar.start(new ContextBarCallback());
+        if (contextBar != null)
+            contextBar.start(new ContextBarCallback());
+        else
+            startPending = true;
         return this;
     }
 
